A target's remedy tells us nothing when its patches go wrong. Asking for the used features of a patch id the target does not hold ends in a bare NullPointerException naming neither patch nor target. Adding a different patch under an id already held silently discards the first, so its features vanish without trace. We want both visible in the log by default, with patch id and target identified, and the exception carrying the same detail. Creation, ordinary additions and failed patch lookups should be traceable at a finer level. Results, exception types and replacement behaviour must stay as they are.

The class holds a map from patch id to FeaturePatch for one target, and three of its methods can hide a problem in that map. getFeaturesWithUsage chains straight from patchesMap.get(patchId) into the patch, so an unknown id fails on a null reference. addToPatchesMap calls put and ignores what put returns. getFeaturePatch returns null for an unknown id and leaves no trace of it. None of the three says which target was involved, although the object has the name, type and guid in its own fields.

The replacement case matters most to me because it does not fail at all. FBPHelper adds further patches through addToPatchesMap, and FBPHandler walks getPatchesMap().values() for each target. If two different FeaturePatch objects arrive under one id, only the later one is in that walk. Whatever the first one carried is gone, and someone comparing the result with the input has nothing to start from. The map already knows this happened: the return value of put is the displaced patch. Keeping that value is enough to detect it, with no second lookup.

I do not want to change the replacement itself. Merging the feature lists, or refusing the second patch, would alter what the handler emits, and it is a separate question whether a repeated id is an error or a legitimate refresh. The message therefore states only that a patch was replaced, and put runs exactly as before. I compare by reference and report only when the displaced object is a different one. Storing the same object again loses nothing, so it is treated as an ordinary addition.

For the levels, I use the standard java.util.logging package, which brings in no dependency. A missing id in getFeaturesWithUsage is a warning, since the call cannot succeed. A replacement is informational, which the stock configuration still prints, because it may be intended. Creation, ordinary additions and a null result from getFeaturePatch are fine-level, because they are normal traffic; a caller may well use getFeaturePatch to ask whether a patch exists yet, and a warning there would be noise. Whether replacements turn out to be frequent in a real run still has to be checked; if they are, the level is easy to lower.

In getFeaturesWithUsage I keep NullPointerException as the type. Returning null or an empty string would look friendlier, but it would turn a loud failure into a quiet wrong answer, and a caller that catches this exception today must still get it. So I test for null, log the message and throw NullPointerException with that same message. Logging and throwing together can show the text twice, but the log line survives if something above catches the exception and drops it. The existing comment there describes the failure as a side effect of get, so it has to be reworded to match.

As an example, take a target named db1, of type database, with guid A1, created with patch id 100. Today getFeaturesWithUsage("200") throws a NullPointerException from the chained call, with nothing from this class about 200 or db1. Afterwards it throws the same type with the message "No patch held under id 200 for target db1 (type database, guid A1); ids held: [100]", and the log has that text as a warning. Listing the ids held is useful because a formatting mismatch between two ids is obvious once both are side by side.

On the same target, calling addToPatchesMap("100", other) with a different FeaturePatch today leaves one entry and no sign of the first. Afterwards there is still one entry, holding other, and the log says "Patch id 100 replaced an earlier patch for target db1 (type database, guid A1); patches held: 1". Adding id 300 instead gives two entries and only a fine-level line.

Some edges need care. The features argument of the constructor could be null, and a trace line must not introduce a failure there, so it says there is no feature list rather than asking for a size. A null patch stored under an id makes getFeaturesWithUsage fail today and still does; the message then lists that id among those held, which points at the real cause. I leave the patch's own feature text out of the messages, since asking a patch for it just to log could have costs I have not checked.

The target description and the missing-patch text are each needed in more than one place, so they become two small private methods. They read the fields at the time of the call, so a renamed target is reported under its current name. Fine-level text is built only when that level is enabled, which keeps the ordinary path cheap.

A test should attach a handler to the logger and pin down four things: the unknown id still raises NullPointerException and its message contains both the id and the guid; a different patch under a held id produces one informational record and becomes the patch returned; the same object added again produces no such record; and getFeaturePatch still returns null for an unknown id without a warning.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetRemedy
 {
+  private static final Logger LOGGER = Logger.getLogger(TargetRemedy.class.getName());
+
   private String targetGuid;
   private String targetName;
   private HashMap<String, FeaturePatch> patchesMap;
@@ -35,23 +39,70 @@
     FeaturePatch patch = new FeaturePatch(patchGuid, patchId, productName, features);
     patchesMap = new HashMap<String, FeaturePatch>();
     patchesMap.put(patchId, patch);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created remedy for " + describeTarget() + ", release " + releaseName
+                  + ", platform " + platformName + ", first patch id " + patchId + ", "
+                  + (features == null ? "no feature list" : features.size() + " features"));
+    }
   }
   
   public String getFeaturesWithUsage(String patchId)
   {
-    // Expects a patch id that is already in the map; for an unknown id, get returns null and this
-    // call throws NullPointerException.
-    return patchesMap.get(patchId).getFeaturesWithUsage();
+    // Expects a patch id that is already in the map; an unknown id is logged and then reported
+    // as a NullPointerException that names the patch id and the target.
+    FeaturePatch patch = patchesMap.get(patchId);
+    if (patch == null)
+    {
+      String message = describeMissingPatch(patchId);
+      LOGGER.warning(message);
+      throw new NullPointerException(message);
+    }
+    return patch.getFeaturesWithUsage();
   }
   
   public void addToPatchesMap(String id, FeaturePatch patch)
   {
-    patchesMap.put(id, patch);
+    FeaturePatch previous = patchesMap.put(id, patch);
+    if (previous != null && previous != patch)
+    {
+      // The earlier patch has left the map, so nothing that walks the map sees it any more.
+      LOGGER.info("Patch id " + id + " replaced an earlier patch for " + describeTarget()
+                  + "; patches held: " + patchesMap.size());
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Stored patch id " + id + " for " + describeTarget()
+                  + "; patches held: " + patchesMap.size());
+    }
   }
   
   public FeaturePatch getFeaturePatch(String patchId)
   {
-    return patchesMap.get(patchId);
+    FeaturePatch patch = patchesMap.get(patchId);
+    if (patch == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeMissingPatch(patchId));
+    }
+    return patch;
+  }
+
+  /**
+   * Identifies the target in log and exception messages.
+   */
+  private String describeTarget()
+  {
+    return "target " + targetName + " (type " + targetType + ", guid " + targetGuid + ")";
+  }
+
+  /**
+   * Explains a failed lookup; the ids held are listed so that a mismatched id stands out.
+   */
+  private String describeMissingPatch(String patchId)
+  {
+    return "No patch held under id " + patchId + " for " + describeTarget()
+           + "; ids held: " + patchesMap.keySet();
   }
   
   public void setTargetGuid(String targetGuid)
